The "remove all favourites" prompt offers the same Delete All question when no favourite is listed, and it never says how much will be lost. When the list is empty, users should be told there is nothing to remove. Otherwise the prompt should say how many places will go.

Today onDeleteFav always builds the same non-cancelable dialog with the fixed text "Do You Want to Remove All Favourite Places?". It shows that text whatever the fragment currently lists. The fragment already keeps the shown rows in arrayList, so it knows whether anything is listed and how many rows there are. The prompt just ignores that. With an empty list, the user is still asked to confirm a destructive action that, as far as the screen shows, has nothing to act on. Confirming probably still runs the table-wide delete in the positive handler.

I want to use arrayList as the prompt's source of truth. If the list is empty, the method shows a short informational dialog with a single OK button and returns before the confirmation is built. That way the Delete All path cannot be reached when nothing is listed. If the list is not empty, the message includes arrayList.size(). A list of one gets singular wording, so it does not read "1 Favourite Places". I prefer checking the in-memory list to querying the database again inside the dialog code. getFavDAta already rebuilds arrayList on every onResume, so it matches what the user sees. A second query could disagree with the visible list.

There is one edge case. onCreateView registers the listener before onStart runs findView, and findView is where arrayList is created. So a call that early would see a null list. The emptiness check treats null the same as empty, and that avoids a crash there. The informational dialog does not need setCancelable(false), because dismissing it has no side effect. The confirmation keeps its non-cancelable setting and both of its buttons. A test should check three cases. An empty list produces the informational message and no Delete All button. A one-item list produces the singular text. A larger list states the count.

Here is how it works out. With an empty list, the present code shows "Do You Want to Remove All Favourite Places?" with Delete All and No. The new code shows "There Are No Favourite Places to Remove." with only OK. With three listed places, the prompt becomes "Do You Want to Remove All 3 Favourite Places?". With one, it reads "Do You Want to Remove Your Favourite Place?".

@@ -126,9 +126,26 @@
     @Override
     public void onDeleteFav() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // With nothing listed there is nothing to confirm, so only tell the user and stop here.
+        // arrayList is still null if this runs before findView.
+        if (arrayList == null || arrayList.isEmpty()) {
+            builder.setMessage("There Are No Favourite Places to Remove.");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+            builder.show();
+            return;
+        }
         // Not cancelable, so the dialog closes only through one of its two buttons.
         builder.setCancelable(false);
-        builder.setMessage("Do You Want to Remove All Favourite Places?");
+        if (arrayList.size() == 1) {
+            builder.setMessage("Do You Want to Remove Your Favourite Place?");
+        } else {
+            builder.setMessage("Do You Want to Remove All " + arrayList.size() + " Favourite Places?");
+        }
         builder.setPositiveButton("Delete All", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
